Changing the external reader setting does not always change the reader in use. If only the port differs, or the new device's address merely contains the old one's, the manager keeps talking to the old reader and the new one is never used. Make the reader follow the setting: any change of device or port should replace it, while a setting that still means the same device should neither restart the reader nor announce the reader list again. Any reader that joins while a screen needs tag info must also be told so, otherwise a replacement would serve that screen worse than its predecessor.

The observer built by `createExternalNfcObserver` turns the external reader url into a network or Bluetooth reader. It works in two halves. The first looks at `prevDeviceUrl`, picks the reader class for that url's type, and drops readers of that class that do not belong to the new url. The second picks the class for the new url and builds a reader if none of that class belongs to it yet. Both halves decide "belongs" with the same test, `url.contains(it.address)`.

That test is the cause of the problem. It asks whether the address occurs somewhere in the url text, not whether the url names that device. It also asks nothing about the port, even though the port is read from the url and passed to `NetworkRfidReader`. A wrong "yes" does double damage: the stale reader survives the first half, and its survival then stops the second half from building the right one.

Take a network url with host `reader1` and port 9105, changed to the same host with port 9200. Assuming `address` is the host that was passed as `ip`, which is probably so, the new url still contains `reader1`. The present lines keep the old reader, skip creation and only move `prevDeviceUrl` on, so the app stays on port 9105. With the new lines the two settings compare as (Network, `reader1`, 9105) and (Network, `reader1`, 9200). They differ, so the old reader is stopped and removed, and a reader for port 9200 is added.

The second example is a host change from `reader1` to `reader10`. The text `reader10` contains `reader1`, so today the old reader passes both checks and the new device is never contacted. Under the new lines the addresses are compared as whole strings, they differ, and the reader is replaced. Going the other way, from `reader10` to `reader1`, already works today because the shorter url does not contain the longer name. That asymmetry makes the fault confusing for whoever is setting up a till.

The smallest fix would be to compare `it.address` with the parsed host instead of searching the text. I do not want to rest on that, because it still misses the port and depends on how each reader class formats its `address`. If a network reader reported host and port together, a url that omits the default port would never match, and the reader would be rebuilt on every delivery. The manager already knows which device it built a reader for, so it is better to remember that than to ask the reader afterwards.

So I introduce a small private class, `ExternalDevice`, holding the type, the address and an optional port, together with the reader for that device. The reader is created lazily. Each delivery of the setting has to be parsed into a device before it can be compared, and constructing a reader only to throw it away would be wasteful and might have side effects. The comparison reads only the three plain values, so a device that turns out to be the one in use never builds a second reader.

The manager keeps one such device in `externalDevice`, and one is enough. The setting holds a single url, and today's observer drops the previous external reader before adding another. `switchExternalReader` then has a short job: return if the parsed device is the current one, otherwise remove the current reader, and add a new one if the setting names a device at all. Removal goes through the existing `remove`, which stops the reader and publishes the shorter list, so a swap is still announced as a removal followed by an addition.

The parsing rules move into `parseExternalDevice` and keep their meaning. A missing port or port 80 still becomes 9105, and 8080 is still kept. This matters for comparison too: a url without a port and the same host with port 9105 both parse to 9105, so they count as one device and the reader is left alone. For Bluetooth the authority is still the name, and the first path segment is still the address, with the authority as fallback. The extra fallback to an empty string goes away, because the authority is already known to be non-null at that point.

The Bluetooth name is deliberately left out of the comparison. Today a new name in front of the same address keeps the existing reader, since the address still occurs in the url, and I see no reason to drop a working connection over a label. When there is no path the name is the address, so a different name then means a different device, which is right.

A blank url, or one without a usable device, parses to null. The external reader is then removed and nothing takes its place, which is how clearing the setting behaves now. `prevDeviceUrl` is a public property, so I keep it and keep its rule of moving only when the url names a device. It no longer takes part in the decision, and its comment has to say so.

`remove` is public and takes any predicate, so the external reader can leave the list without the observer being involved. Today the next delivery of the url finds no reader of that class and builds one again. A stale `externalDevice` would break that by claiming the device is still in use. I therefore clear the record inside `remove` whenever its reader is no longer in `providers`. That also covers the removal made by `switchExternalReader`, so the clearing lives in one place.

There is a follow-on effect in `addProvider`. It registers the new reader when listeners exist, but it never passes on that one of them asked for tag info. Replacing readers on every real change makes that gap easier to hit, because a port change under an open screen would swap a reader that had `requiresTag` set for one that was never told. `addProvider` now sets `requiresTag` when any value in `listenerRequiresTag` is true. It applies to every reader added that way, the phone's own NFC reader included, and it leaves the property alone when nobody needs tags.

One more difference is noticeable to observers of `providersLiveData`. Today the first half assigns the list again on each delivery whenever the previous url had a known type, even if no reader was stale. With the new lines an unchanged device returns early and nothing is published. The list was the same anyway, and re-announcing it only makes the derived availability values switch their sources for nothing. The `RestaurantSyncController` creates one manager from the `externalNfc` setting and the receipt view model uses that same manager, so neither has to change.

Tests should pin down the decisions rather than the parsing details alone. A port change and a move from `reader1` to `reader10` must each leave exactly one network reader, and it must be a different instance from before. Delivering the same url twice, or the same host first without a port and then with 9105, must keep the instance and publish nothing. A Bluetooth rename at the same address must keep its reader. Removing the external reader through `remove` and delivering the url again must bring one back, and a reader added while a listener requires tag info must end up with `requiresTag` true.

@@ -2,7 +2,8 @@
  * Keeps the list of RFID readers (the phone's NFC, network and Bluetooth readers), publishes it
  * through providersLiveData and acts as the one scan listener that every reader registers. enable
  * binds the manager to an activity and observes a shared-prefs url from which network or Bluetooth
- * readers are built or dropped, and stopAll undoes this for the same activity. Readers are
+ * readers are built or dropped, at most one at a time, and stopAll undoes this for the same
+ * activity. Readers are
  * registered with the manager when the first listener arrives or when they are added while
  * listeners exist. onScan passes each scan to the newest listener and, for identification
  * listeners, looks up matching user identifications inside launchOnIo.
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Last external reader url the observer handled; when the setting changes, readers of this
-     * url's type that don't match the new url are stopped and removed.
+     * Last external reader url that named a network or Bluetooth device. Only a record of the
+     * setting; externalDevice decides whether a reader has to be replaced.
      */
     var prevDeviceUrl: String? = null
+
+    /**
+     * The device whose reader was built from the external reader setting, or null while there is
+     * no such reader in the list.
+     */
+    private var externalDevice: ExternalDevice? = null
 
     /**
      * True from the first enable until stopAll; addProvider starts a new reader only while this is
@@ -101,7 +108,7 @@
     private val listeners = LinkedHashSet<RfidScanListener>()
     /**
      * Per listener, whether it asked for tag info; unregister ORs the remaining values to set
-     * requiresTag on every reader.
+     * requiresTag on every reader, and addProvider does the same for a reader that joins later.
      */
     private val listenerRequiresTag = LinkedHashMap<RfidScanListener, Boolean>()
 
@@ -117,92 +124,60 @@
             val url = setting.orEmpty()
             // Does nothing once the activity has been collected.
             val activity = weakActivity.get() ?: return@observer
-            val uri = Uri.parse(url)
-
-            // Drop readers of the previous device's type that don't belong to the new url
-            prevDeviceUrl?.takeUnless { it.isBlank() }?.let {
-                val uri = Uri.parse(it)
-
-                uri.rfidReaderType?.let {
-                    when (it) {
-                        RfidReaderType.Network -> NetworkRfidReader::class.java
-                        RfidReaderType.Bluetooth -> ACSBluetoothRfidReader::class.java
-                        else -> null
-                    }?.let { clazz ->
-                        providers.filterIsInstance(clazz).filterNot {
-                            // A reader survives if its address occurs anywhere in the new url, by
-                            // substring match.
-                            url.contains(it.address)
-                        }.also {
-                            // Going through a set also drops duplicate entries before the stale
-                            // readers are removed.
-                            providers = providers.toSet().toMutableList().apply {
-                                removeAll(it)
-                            }.toList()
-
-                            // Stale readers are stopped before the shrunken list is published.
-                            it.forEach { reader ->
-                                reader.stop(activity)
-                            }
-
-                            providersLiveData.value = providers
-                        }
-                    }
-                }
-            }
-
-            // A reader is created only when no reader of the url's class already has an address
-            // contained in the url.
-            uri.rfidReaderType?.let {
-                when (it) {
-                    RfidReaderType.Network -> NetworkRfidReader::class.java
-                    RfidReaderType.Bluetooth -> ACSBluetoothRfidReader::class.java
-                    else -> null
-                }?.let { clazz ->
-                    if (providers.filterIsInstance(clazz).run {
-                            // No reader of that class yet counts as no match, so one gets created.
-                            if (isNotEmpty()) {
-                                any {
-                                    url.contains(it.address)
-                                }
-                            } else false
-                        }.not()) {
-                        val provider = when (it) {
-                            RfidReaderType.Bluetooth -> {
-                                // The authority is the device name; the address is the first path
-                                // segment, or the authority when there is no path, so an authority
-                                // "Reader" with path "/AA:BB" gives name "Reader" and address
-                                // "AA:BB".
-                                val deviceName = uri.authority ?: return@observer
-                                val deviceAddress = uri.pathSegments
-                                    .firstOrNull()
-                                    ?: uri.authority
-                                    ?: ""
-
-                                ACSBluetoothRfidReader(deviceName, deviceAddress)
-                            }
-                            RfidReaderType.Network -> {
-                                val host = uri.host ?: return@observer
-                                // A missing port (-1) or 80 falls back to 9105, while 8080 is
-                                // kept.
-                                val port = uri.port.takeUnless {
-                                    it == 80 || it <= 0
-                                } ?: 9105
-
-                                NetworkRfidReader(ip = host, port = port)
-                            }
-                            else -> return@observer
-                        }
-                        addProvider(activity, provider)
-                        prevDeviceUrl = url
-
-                        return@observer
-                    }
-                }
-            } ?: return@observer
-
-            // Reached when a matching reader already exists; only the remembered url moves on.
-            prevDeviceUrl = url
+            val device = parseExternalDevice(url)
+
+            switchExternalReader(activity, device)
+
+            // A url that names no device leaves the remembered one alone.
+            if (device != null) prevDeviceUrl = url
+        }
+    }
+
+    /** The device the url names, or null when it is blank, incomplete or of another type. */
+    private fun parseExternalDevice(url: String): ExternalDevice? {
+        val uri = Uri.parse(url)
+
+        return when (uri.rfidReaderType) {
+            RfidReaderType.Bluetooth -> {
+                // The authority is the device name; the address is the first path segment, or the
+                // authority when there is no path, so an authority "Reader" with path "/AA:BB"
+                // gives name "Reader" and address "AA:BB".
+                val deviceName = uri.authority ?: return null
+                val deviceAddress = uri.pathSegments.firstOrNull() ?: deviceName
+
+                ExternalDevice(RfidReaderType.Bluetooth, deviceAddress) {
+                    ACSBluetoothRfidReader(deviceName, deviceAddress)
+                }
+            }
+            RfidReaderType.Network -> {
+                val host = uri.host ?: return null
+                // A missing port (-1) or 80 falls back to 9105, while 8080 is kept.
+                val port = uri.port.takeUnless { it == 80 || it <= 0 } ?: 9105
+
+                ExternalDevice(RfidReaderType.Network, host, port) {
+                    NetworkRfidReader(ip = host, port = port)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the device's reader the only external one; null just removes the current reader.
+     */
+    private fun switchExternalReader(activity: FragmentActivity, device: ExternalDevice?) {
+        val current = externalDevice
+
+        if (current != null) {
+            // The setting is delivered again for each new activity; the reader then keeps running.
+            if (device != null && current.isSameDevice(device)) return
+
+            remove(activity) { it === current.reader }
+        }
+
+        if (device != null) {
+            externalDevice = device
+            addProvider(activity, device.reader)
         }
     }
 
@@ -262,6 +237,11 @@
         if (listeners.isNotEmpty()) {
             provider.register(activity, this)
         }
+
+        // A listener may have asked for tag info before this reader existed.
+        if (listenerRequiresTag.values.any { it }) {
+            provider.requiresTag = true
+        }
     }
 
     /**
@@ -274,6 +254,8 @@
                 false
             } else true
         }
+        // Forgotten together with its reader, so the same url can bring the device back.
+        externalDevice = externalDevice?.takeIf { it.reader in providers }
         providersLiveData.value = providers
     }
 
@@ -388,4 +370,23 @@
             false
         } == true
     }
+
+    /**
+     * A device named by the external reader setting. Its reader is built on first use, so a parsed
+     * url can be compared with the current device without creating a second reader.
+     */
+    private class ExternalDevice(
+        private val type: RfidReaderType,
+        private val address: String,
+        private val port: Int? = null,
+        createReader: () -> RfidReader
+    ) {
+
+        val reader: RfidReader by lazy(createReader)
+
+        /** A Bluetooth device's name doesn't count, so renaming it keeps the reader. */
+        fun isSameDevice(other: ExternalDevice): Boolean =
+            type == other.type && address == other.address && port == other.port
+
+    }
 }
